The tab bar tests only cover one move, from the news tab to the mine tab, and even then they check just the two tabs involved. Nothing checks that going back to news works, that tapping the tab already selected changes nothing, or that the middle two tabs stay hidden after a switch. A regression in any of these, such as a blank screen, two tabs shown at once or a duplicated fragment, would go unnoticed. The tests should cover tapping back and re-tapping, and check every tab's visibility after each tap.

Today `startsOnNewsAndTheBarSwitchesTabs` reads the four tab fragments from the support fragment manager. It asserts that the first is not hidden and the other three are, then taps `R.id.tab_mine`. After that tap it only asserts `tabs.get(0).isHidden()` and `!tabs.get(3).isHidden()`, plus the colour swap between the news and mine labels. Tabs 1 and 2 are never looked at after the click. If a switch showed the mine tab but also unhid the focus tab, the test would still pass.

The bar's other paths are not exercised at all. A bottom bar like this usually keeps a notion of the current tab and hides it before showing the new one. The two classic bugs in that kind of code are tapping the current tab again, which can hide it and then fail to show it because the target equals the current tab, and switching back to a tab that was shown before. Neither has a test. The only way back to news that the file knows of is `R.id.tab_news`. Since `R.id.tab_mine` is the only other tab id the file uses, I build the new case from those two and do not reach for ids the test has never touched.

First I want a single way to say "exactly this tab is showing". That is a small static helper that walks the list and asserts `i != shown` equals `isHidden()` for every index, with the index in the failure message. It replaces both hand-written visibility checks in the existing test. At start, `assertOnlyTabShown(tabs, 0)` checks the same facts as the old `assertFalse`/`assertTrue` pair. After the tap on mine, `assertOnlyTabShown(tabs, 3)` checks what the old two lines checked and adds that tabs 1 and 2 are still hidden. No check becomes looser.

Take the mine tap as an example. With the present lines, a bug that left tab 1 visible gives hidden flags of true, false, true, false. The old assertions only read indices 0 and 3, true and false, so the test passes. With the helper, index 1 gives `i != 3`, which is true, against `isHidden()`, which is false. That fails with "tab 1 hidden", which names the culprit directly.

Then comes a new test. It starts the app, records the news label's colour as selected and the mine label's as unselected, and taps news while news is already current. After `AppRule.idle()` it expects tab 0 alone to show and both colours unchanged. It then taps mine, taps news again, and expects the same state as at start. Comparing against colours read at start, rather than fixed resource colours, keeps the test independent of the theme. The existing test relies on the same kind of relative comparison.

I also assert that the fragment manager still holds exactly four fragments after the round trip. The existing test already pins four at start in a fixed order, so a fifth would mean a tab fragment was added again instead of shown. That is a common way such switching degrades. This assumes the activity uses show and hide rather than replace, which the start-state assertions suggest but which still has to be checked when the test runs.

The file's header comment describes the bar as showing one of four fragments and hiding the others. I extend it to mention tapping back and re-tapping so it still describes what the file covers. The class Javadoc stays accurate as it is. The news channel test is not part of this and stays as it is.

One edge case concerns `unselected`. It is read from the mine label before any tap, so it is the resting colour of a non-selected tab. After the round trip, mine must be back to exactly that value, not merely "not selected". This is a stricter check than the `assertNotEquals` in the first test, which I leave as it is. No calls beyond `performClick`, `getCurrentTextColor`, `AppRule.idle`, `AppRule.startApp` and the JUnit asserts already imported through the static wildcard are needed, so the imports do not change.

@@ -1,5 +1,6 @@
 /*
  * Checks MainActivity's bottom bar, which shows one of four tab fragments and hides the others,
+ * including tapping back to a tab and tapping the one already selected,
  * and the news tab's channel pages, where a tap opens the detail screen with the channel as its
  * type and marks the row read. Both tests only start the app through AppRule and read fragments
  * from the fragment managers.
@@ -30,6 +31,13 @@
     @Rule
     public AppRule app = new AppRule();
 
+    /** Asserts that the tab at {@code shown} is the only one of the tabs that is not hidden. */
+    private static void assertOnlyTabShown(List<Fragment> tabs, int shown) {
+        for (int i = 0; i < tabs.size(); i++) {
+            assertEquals("tab " + i + " hidden", i != shown, tabs.get(i).isHidden());
+        }
+    }
+
     @Test
     public void startsOnNewsAndTheBarSwitchesTabs() {
         MainActivity activity = AppRule.startApp();
@@ -37,8 +45,7 @@
         // The four tab fragments are all added at start, in this order.
         assertEquals("[NewsFragment, FocusFragment, CollectionFragment, MineFragment]", tabs.stream()
                 .map(f -> f.getClass().getSimpleName()).collect(java.util.stream.Collectors.toList()).toString());
-        assertFalse(tabs.get(0).isHidden());
-        assertTrue(tabs.get(1).isHidden() && tabs.get(2).isHidden() && tabs.get(3).isHidden());
+        assertOnlyTabShown(tabs, 0);
 
         TextView news = activity.findViewById(R.id.tab_news);
         TextView mine = activity.findViewById(R.id.tab_mine);
@@ -47,10 +54,35 @@
         int selected = news.getCurrentTextColor();
         mine.performClick();
         AppRule.idle();
-        assertTrue(tabs.get(0).isHidden());
-        assertFalse(tabs.get(3).isHidden());
+        assertOnlyTabShown(tabs, 3);
         assertEquals(selected, mine.getCurrentTextColor());
         assertNotEquals(selected, news.getCurrentTextColor());
+    }
+
+    @Test
+    public void retappingTheSelectedTabKeepsItAndTappingBackRestoresNews() {
+        MainActivity activity = AppRule.startApp();
+        List<Fragment> tabs = activity.getSupportFragmentManager().getFragments();
+        TextView news = activity.findViewById(R.id.tab_news);
+        TextView mine = activity.findViewById(R.id.tab_mine);
+        int selected = news.getCurrentTextColor();
+        int unselected = mine.getCurrentTextColor();
+        // Tapping the tab that is already selected leaves everything as it is.
+        news.performClick();
+        AppRule.idle();
+        assertOnlyTabShown(tabs, 0);
+        assertEquals(selected, news.getCurrentTextColor());
+        assertEquals(unselected, mine.getCurrentTextColor());
+
+        mine.performClick();
+        AppRule.idle();
+        news.performClick();
+        AppRule.idle();
+        assertOnlyTabShown(tabs, 0);
+        assertEquals(selected, news.getCurrentTextColor());
+        assertEquals(unselected, mine.getCurrentTextColor());
+        // Switching back and forth shows the existing fragments again instead of adding new ones.
+        assertEquals(4, activity.getSupportFragmentManager().getFragments().size());
     }
 
     @Test
